Callers can only choose the initial tab when they create the offers fragment. The title and icon it keeps and restores cannot be given up front, so a caller that wants a specific heading has to wait until the fragment sets its own. Callers should be able to supply both when they build the fragment.

Right now the builder fills only one argument, the initial tab. In onCreate, init_ reads that argument in injectFragmentArguments_ and then calls restoreSavedInstanceState_, which reads the "mTitle" string and the "mIconRes" int from the saved bundle. So title and icon can come back from a previous instance of the fragment. A brand-new instance, though, has no way to receive them. Whatever updateActivityTitle shows on first display is probably whatever OffersFragment puts into mTitle itself.

The cleanest path is to handle title and icon the same way as the initial tab: a builder setter puts the value into the argument bundle, and injectFragmentArguments_ copies it into the field only when the key is present. I use the same keys as the saved-state code, "mTitle" and "mIconRes", so one field has one name everywhere. I considered adding separate public constants for the new keys. That would spread the change to the top of the class for no gain, because these keys are not part of the builder's public surface the way M_INITIAL_TAB_ARG is.

Order matters. init_ injects arguments before it restores saved state, so after a rotation the restored title and icon win over the builder's values. That is the right precedence, since the fragment may have changed its title since it was created. When a key is absent, the field keeps its current value, exactly as mInitialTab does today. Existing calls such as builder().build() and builder().mInitialTab(firstItem).build() therefore behave as before. OffersFragment may still overwrite mTitle later, for example when tabs change. That probably should be checked, but it does not break the argument path. A test should build with mTitle("Deals") and mIconRes(5), then check that a fresh fragment holds "Deals" and 5 after onCreate, and that a saved bundle with other values overrides them.

Take builder().mTitle("Deals").mIconRes(5).build(). Today that does not compile. After the change, the arguments hold mInitialTab absent, mTitle "Deals" and mIconRes 5. On a first onCreate the fields become "Deals" and 5, and mInitialTab stays 0. With a saved bundle holding "Offers" and 7, the fields end up "Offers" and 7.

@@ -115,6 +115,13 @@
                 // A missing key leaves mInitialTab at 0, the offers tab.
                 mInitialTab = args_.getInt(M_INITIAL_TAB_ARG);
             }
+            // Saved state is restored after this and takes precedence over these arguments.
+            if (args_.containsKey("mTitle")) {
+                mTitle = args_.getString("mTitle");
+            }
+            if (args_.containsKey("mIconRes")) {
+                mIconRes = args_.getInt("mIconRes");
+            }
         }
     }
 
@@ -157,5 +164,15 @@
             return this;
         }
 
+        public FragmentBuilder_ mTitle(String title) {
+            args.putString("mTitle", title);
+            return this;
+        }
+
+        public FragmentBuilder_ mIconRes(int iconRes) {
+            args.putInt("mIconRes", iconRes);
+            return this;
+        }
+
     }
 }
